Jars in subfolders of a library folder are never version-checked, yet they are copied into the merged app. The copy step goes into subfolders by default, under `merge.libCopying.includeSubDir`. The version check only looks at the top level of each library folder. So a source with `lib/ext/guava-30.1-jre.jar` next to another source's `lib/guava-31.1-jre.jar` passes validation and both versions end up in the merged output.

Validation should check exactly what will be copied:
- With the setting on, it should check every level of the folder.
- With it off, it should check only the top level.

Only real files should count as jars. A folder whose name ends in `.jar` is not a jar. Log lines should show where a nested jar sits inside its library folder.

Today `validate` opens each library folder with `Files.list` and keeps every path whose string ends in ".jar". That is one level deep. A comment in the method says so: jars inside subfolders are never checked, whatever the copy setting is. `execute` reads `merge.libCopying.includeSubDir` through the setting provider, defaulting to true. Its javadoc says that in that mode files in subfolders are copied recursively. So the default configuration copies more than it validates. A version conflict that lives one folder down slips through. The whole point of stopping the pipeline on conflicting versions is lost for exactly those jars.

Take a concrete case with the default setting. App source "app-a" has `lib/guava-31.1-jre.jar`. App source "app-b" has `lib/ext/guava-30.1-jre.jar`. Both are under the usage name "lib". The present scan finds only `guava-31.1-jre.jar` in the top level of app-a's lib. It finds nothing in app-b's top level. The "lib" group holds guava with a single version, the check logs that it passed, and execute then copies both files into the merged app. Under the new scan, app-b's folder is walked to every depth. The "lib" group's guava entry then has two version keys, "31.1-jre" and "30.1-jre", with display paths "[app-a]/lib/guava-31.1-jre.jar" and "[app-b]/lib/ext/guava-30.1-jre.jar". The conflict is logged, and outside a dry run `context.exitPipeline` stops the merge. With `includeSubDir=false` nothing changes for this example. The ext folder is neither scanned nor copied, and the check passes as it does today.

The fix I want is for validation to follow the same switch as the copy, not to always walk everything. If the scan were always recursive, turning the setting off would make validation complain about jars that never reach the merged app. That would be a false stop. So I pull the setting lookup into one small private method. Both `validate` and `execute` call it, so the two phases cannot drift apart. I keep the lookup exactly as `execute` does it today: `getOrDefault(Boolean.class, CONFIG_KEY_LIB_COPYING_INCLUDE_SUB_DIR, true)`.

There is also an injected `includeSubDir` field carrying the same key. It is tempting to use it, but `execute` deliberately reads the provider with an explicit default. I do not know how the injector treats a missing key for a primitive boolean; probably it leaves it false. Relying on it could make validation shallow while the copy stays deep, which is the very mismatch I am fixing. I leave the field alone and do not remove it.

For the walk itself I use `Files.walk` with a max depth. Depth 1 gives the direct entries of the folder, which is what `Files.list` gave. `Integer.MAX_VALUE` gives the whole tree. This keeps a single code path for both modes instead of two branches. Walking also yields the folder itself at depth 0. I filter entries with `Files.isRegularFile`, which drops the root along with every directory.

That filter has one visible consequence in the non-recursive mode. A directory named something like `foo-1.0.jar` used to pass the suffix test and be grouped as a jar. Now it is ignored. That matches the copy, which copies regular files only. A directory entry is either skipped or descended into, never treated as a jar file. I keep the suffix test case-sensitive on the path string as before, so ".JAR" files are still not scanned. I keep the comment that says so next to the new filter.

Links need a decision. The copy step probably follows links: a link to a file is copied as a file, and a linked folder is listed like any other folder. To scan what gets copied, I pass `FileVisitOption.FOLLOW_LINKS`, which needs a new import. A link loop then makes the walk throw as the stream is drained instead of recursing forever. The exception surfaces as an `UncheckedIOException` out of validation. I think that is the right outcome for a broken library tree. An `IOException` from opening the walk is still wrapped with the same "Failed to scan lib path: " message as before. That wrapping now sits in the listing helper, which returns a materialized list so the stream is closed before any grouping runs.

The per-jar logic (exclude, custom mapping, file-name pattern) currently sits inside a lambda. It uses `return` to mean "skip this jar", which is easy to misread. With the listing moved out I can use an ordinary loop. I extract the name and version resolution into a helper that returns a small record of jar name and version, or null when the jar is excluded or unrecognized. The loop then just continues on null. The order of tests stays exactly as it is: exclusion first, then the custom mapping, then `JAR_PATTERN`. An excluded jar with a mapping is still dropped. The existing comments about that order and about the lazy first group move with the code.

Matching still uses the bare file name, because exclude lists and mappings are keyed by file names. Only the log lines change. For a nested jar, logging just the file name would leave no clue which subfolder it came from. So the helper also computes the path relative to the library folder, with backslashes turned into forward slashes like the display path, and logs that. For a top-level jar the relative path equals the file name, so every message that can be produced today keeps its exact text. Only nested jars, which were never logged before, show something like "ext/foo.jar".

Grouping needs no new structure. A nested jar keeps the usage name of the library folder it was found under. That is deliberate: the copy puts it under the merged folder of the same usage name. The display path is still built by relativizing against the source root, so it naturally includes the subfolder. I extend the comment on the conflict loop to say that guava 30 in "lib" and guava 31 in a subfolder of "lib" is reported. Versions across different usage names are still not compared.

I also add one log line at the start of `validate` stating the scan mode with the config key, mirroring the line `execute` already prints. Someone reading a passing check can then see whether subfolders were included. `execute` keeps its own log line and behaviour. Only its lookup moves into the shared helper, and the comment above it is adjusted so it no longer claims to do the reading itself.

The header comment of the file currently says validate scans the top level. That becomes false, so I rewrite it to describe the depth rule and the grouping of nested jars. The validate javadoc step about scanning gets the same qualification. The execute javadoc gains a bullet saying validation follows the same setting.

Tests should pin down several cases:
- With the default setting, a nested jar at a different version than a top-level jar of the same name and usage name stops the pipeline.
- With the setting off, the same tree passes.
- A directory named like a jar is not grouped.
- A nested excluded jar logs its relative path.
- Exclusion still wins over a mapping.
- The non-recursive scan of a flat folder gives the same groups and messages as before.
- A link to a jar file is scanned.

@@ -1,10 +1,13 @@
 /*
  * Checks the JAR libraries of every app source and copies them into the merged app. validate scans
- * the top level of each source library folder. It takes each jar's name and version from the
- * exclude list, a custom mapping or the file-name pattern, and groups them by usage name. When one
- * jar name has more than one version within the same usage name, it stops the pipeline, or only
- * warns in a dry run. execute copies each source library folder into the merged folder of the same
- * usage name, in source-list order, and skips files that already exist.
+ * each source library folder to the same depth that execute copies it: every level below it when
+ * merge.libCopying.includeSubDir is on (the default), and only the top level when it is off. It
+ * takes each jar's name and version from the exclude list, a custom mapping or the file-name
+ * pattern, and groups them by usage name, with jars in subfolders joining the group of their
+ * library folder. When one jar name has more than one version within the same usage name, it
+ * stops the pipeline, or only warns in a dry run. execute copies each source library folder into
+ * the merged folder of the same usage name, in source-list order, and skips files that already
+ * exist.
  */
 package com.drarenor.apphub.tool.merge;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -94,7 +98,7 @@
      * <p><strong>處理流程：</strong>
      * <ol>
      *     <li>遍歷所有應用程式來源</li>
-     *     <li>掃描每個應用程式的庫目錄</li>
+     *     <li>依 {@code merge.libCopying.includeSubDir} 設定掃描每個應用程式的庫目錄（啟用時包含子目錄，與複製範圍一致）</li>
      *     <li>解析 JAR 檔案名稱與版本</li>
      *     <li>根據配置規則進行處理（排除、自訂映射）</li>
      *     <li>收集所有 JAR 資訊並檢測版本衝突</li>
@@ -106,6 +110,11 @@
      */
     @Override
     public void validate(AppMergeContext context) {
+        // The scan follows the same copy setting as execute, so every jar that will be copied into
+        // the merged library folders is also checked here, and none that will not.
+        boolean recursive = isRecursiveCopying(context);
+        LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO, "Config-Allow recursive scanning({}): {}", CONFIG_KEY_LIB_COPYING_INCLUDE_SUB_DIR, recursive);
+
         // Nesting is usage name -> jar name -> version -> set of display paths. The same version
         // found in several sources collapses into one version key with several paths, so it never
         // counts as a conflict.
@@ -118,62 +127,27 @@
             for (NamedPath namedPath : pathManager.getLibraryPaths()) {
                 String usageName = namedPath.getName();
                 Path libDir = namedPath.getPath();
-                // Files.list below is not recursive, so jars inside subfolders of a library folder
-                // are never checked, whatever the copy setting is.
                 if (!Files.isDirectory(libDir)) continue;
 
-                // The suffix test is case-sensitive. A name ending in ".JAR" is not scanned.
-                try (Stream<Path> jarFiles = Files.list(libDir).filter(p -> p.toString().endsWith(".jar"))) {
-                    jarFiles.forEach(jar -> {
-                        String fileName = jar.getFileName().toString();
-
-                        String jarName;
-                        String version;
-
-                        // Exclusion is tested before the custom mapping, so an excluded file is
-                        // dropped even if it also has a mapping. The return leaves only this
-                        // lambda call and moves on to the next jar.
-                        if (config.isExclude(fileName)) {
-                            LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "Excluded jar in [{}] of [{}]: {}", usageName, appSource.getDeploymentName(), fileName);
-                            return;
-                        }
-
-                        CustomNameVerMapping customNameVerMapping = config.getCustomJarInfo(fileName);
-                        if (customNameVerMapping == null) {
-                            // The lazy first group makes the name end at the first hyphen that is
-                            // followed by a digit. For example, "commons-lang3-3.12.0.jar" gives
-                            // name "commons-lang3" and version "3.12.0", and "guava-31.1-jre.jar"
-                            // gives "guava" and "31.1-jre". "foo-bar.jar" has no digit after any
-                            // hyphen, so it is logged as unrecognized and skipped.
-                            Matcher matcher = JAR_PATTERN.matcher(fileName);
-                            if (!matcher.matches()) {
-                                LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "Unrecognized jar format in [{}] of [{}]: {}", usageName, appSource.getDeploymentName(), fileName);
-                                return;
-                            }
-                            jarName = matcher.group(1);
-                            version = matcher.group(2);
-                        }
-                        else {
-                            jarName = customNameVerMapping.getJarName();
-                            version = customNameVerMapping.getVersion();
-                            LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "Custom mapping info jar in [{}] of [{}]: {} -> name:{} | version: {}", usageName, appSource.getDeploymentName(), fileName, jarName, version);
-                        }
-
-                        // The path is taken relative to the source root and uses forward slashes,
-                        // so the log looks the same on every OS. For example,
-                        // "[app-a]/lib/guava-31.1-jre.jar".
-                        String relative = appSource.getPath().relativize(jar).toString().replace("\\", "/");
-                        String display = "[" + appSource.getDeploymentName() + "]/" + relative;
-
-                        libGroupMap
-                                .computeIfAbsent(usageName, k -> new HashMap<>())
-                                .computeIfAbsent(jarName, k -> new HashMap<>())
-                                .computeIfAbsent(version, k -> new HashSet<>())
-                                .add(display);
-                    });
-                }
-                catch (IOException e) {
-                    throw new UncheckedIOException("Failed to scan lib path: " + libDir, e);
+                // A jar found in a subfolder keeps the usage name of the library folder it sits
+                // under, because it is copied into the merged folder of that same usage name.
+                for (Path jar : listJarFiles(libDir, recursive)) {
+                    JarCoordinate coordinate = resolveJarCoordinate(appSource, usageName, libDir, jar);
+                    // Excluded and unrecognized jars were already logged and take no part in the
+                    // version check.
+                    if (coordinate == null) continue;
+
+                    // The path is taken relative to the source root and uses forward slashes,
+                    // so the log looks the same on every OS. For example,
+                    // "[app-a]/lib/guava-31.1-jre.jar" or "[app-a]/lib/ext/guava-30.1-jre.jar".
+                    String relative = appSource.getPath().relativize(jar).toString().replace("\\", "/");
+                    String display = "[" + appSource.getDeploymentName() + "]/" + relative;
+
+                    libGroupMap
+                            .computeIfAbsent(usageName, k -> new HashMap<>())
+                            .computeIfAbsent(coordinate.jarName(), k -> new HashMap<>())
+                            .computeIfAbsent(coordinate.version(), k -> new HashSet<>())
+                            .add(display);
                 }
             }
         }
@@ -186,7 +160,8 @@
                 String jarName = jarEntry.getKey();
                 Map<String, Set<String>> versionMap = jarEntry.getValue();
                 // Versions are compared only within one usage name. For example, "platform-lib"
-                // holding guava 30 and "application-lib" holding guava 31 is not reported. Map
+                // holding guava 30 and "application-lib" holding guava 31 is not reported, while
+                // guava 30 in "lib" and guava 31 in a subfolder of "lib" is reported. Map
                 // iteration order is not defined, so the order of the log lines can vary between
                 // runs.
                 if (versionMap.size() > 1) {
@@ -225,6 +200,7 @@
      *     <li>當 {@code merge.libCopying.includeSubDir=true}（預設）時，會遞迴複製子目錄中的檔案</li>
      *     <li>當 {@code merge.libCopying.includeSubDir=false} 時，只複製來源目錄中的一層檔案</li>
      *     <li>若目標目錄已存在相同檔名的檔案，將跳過該檔案</li>
+     *     <li>驗證階段依相同設定決定是否掃描子目錄，因此被複製的 JAR 皆經過版本衝突檢查</li>
      * </ul>
      *
      * @param context 合併操作的上下文，包含應用程式來源清單、設定及合併目標路徑
@@ -233,9 +209,9 @@
      */
     @Override
     public MergeResult<GeneralMergeAnalysisReport> execute(AppMergeContext context) throws Exception {
-        // The copy mode is read from the setting provider, with true as the default when the key
-        // is absent. The value is logged just below.
-        boolean recursive = context.getSettingProvider().getOrDefault(Boolean.class, CONFIG_KEY_LIB_COPYING_INCLUDE_SUB_DIR, true);
+        // The copy mode comes from the same setting that validate scans by. The value is logged
+        // just below.
+        boolean recursive = isRecursiveCopying(context);
         LogBlockPrinter.printContent(context, LogBlockIcon.INFO, "Config-Allow recursive copying({}): {}", CONFIG_KEY_LIB_COPYING_INCLUDE_SUB_DIR, recursive);
         MergedAppPathManager targetPathManager = context.getMergedAppPathManager();
         // Sources are copied in list order. Because copyFolder skips files that already exist, the
@@ -274,6 +250,93 @@
     }
 
     /**
+     * 取得庫目錄是否遞迴處理子目錄的設定。
+     *
+     * <p>驗證與複製共用此設定，確保被複製的 JAR 檔案都經過版本檢查。</p>
+     *
+     * @param context 合併操作的上下文
+     * @return 是否遞迴處理子目錄，未設定時預設為 {@code true}
+     */
+    private boolean isRecursiveCopying(AppMergeContext context) {
+        // The setting is read from the provider, with true as the default when the key is absent.
+        return context.getSettingProvider().getOrDefault(Boolean.class, CONFIG_KEY_LIB_COPYING_INCLUDE_SUB_DIR, true);
+    }
+
+    /**
+     * 列出庫目錄中的 JAR 檔案。
+     *
+     * <p>{@code recursive} 為 true 時包含所有子目錄中的 JAR，否則只列出目錄第一層的 JAR。</p>
+     *
+     * @param libDir 庫目錄路徑
+     * @param recursive 是否遞迴掃描子目錄
+     * @return 找到的 JAR 檔案路徑清單
+     * @throws java.io.UncheckedIOException 當掃描庫目錄發生 IO 錯誤時
+     */
+    private List<Path> listJarFiles(Path libDir, boolean recursive) {
+        // Depth 1 holds only the direct entries of the folder, the same ones that are copied
+        // without recursion. Links are followed as the copy follows them, and a link loop ends
+        // the scan with an exception instead of running forever.
+        int maxDepth = recursive ? Integer.MAX_VALUE : 1;
+        // The suffix test is case-sensitive. A name ending in ".JAR" is not scanned. Only regular
+        // files are kept, so the folder itself and any folder whose name ends in ".jar" are not
+        // taken for jars.
+        try (Stream<Path> entries = Files.walk(libDir, maxDepth, FileVisitOption.FOLLOW_LINKS)) {
+            return entries
+                    .filter(p -> Files.isRegularFile(p))
+                    .filter(p -> p.toString().endsWith(".jar"))
+                    .toList();
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException("Failed to scan lib path: " + libDir, e);
+        }
+    }
+
+    /**
+     * 解析 JAR 檔案的名稱與版本。
+     *
+     * <p>依序套用排除清單、自訂映射與檔名規則。被排除或無法辨識的 JAR 會輸出提示並回傳 {@code null}。</p>
+     *
+     * @param appSource 當前正在處理的應用程式來源
+     * @param usageName 庫的用途名稱
+     * @param libDir 庫目錄路徑
+     * @param jar JAR 檔案路徑
+     * @return 解析後的名稱與版本，被排除或無法辨識時為 {@code null}
+     */
+    private JarCoordinate resolveJarCoordinate(AppSource appSource, String usageName, Path libDir, Path jar) {
+        // Exclusion and mapping match the bare file name, while the log shows the path inside the
+        // library folder. For a jar at the top level both are the same text.
+        String fileName = jar.getFileName().toString();
+        String entryName = libDir.relativize(jar).toString().replace("\\", "/");
+
+        // Exclusion is tested before the custom mapping, so an excluded file is dropped even if it
+        // also has a mapping.
+        if (config.isExclude(fileName)) {
+            LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "Excluded jar in [{}] of [{}]: {}", usageName, appSource.getDeploymentName(), entryName);
+            return null;
+        }
+
+        CustomNameVerMapping customNameVerMapping = config.getCustomJarInfo(fileName);
+        if (customNameVerMapping == null) {
+            // The lazy first group makes the name end at the first hyphen that is followed by a
+            // digit. For example, "commons-lang3-3.12.0.jar" gives name "commons-lang3" and
+            // version "3.12.0", and "guava-31.1-jre.jar" gives "guava" and "31.1-jre".
+            // "foo-bar.jar" has no digit after any hyphen, so it is logged as unrecognized and
+            // skipped.
+            Matcher matcher = JAR_PATTERN.matcher(fileName);
+            if (!matcher.matches()) {
+                LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "Unrecognized jar format in [{}] of [{}]: {}", usageName, appSource.getDeploymentName(), entryName);
+                return null;
+            }
+            return new JarCoordinate(matcher.group(1), matcher.group(2));
+        }
+
+        String jarName = customNameVerMapping.getJarName();
+        String version = customNameVerMapping.getVersion();
+        LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE, "Custom mapping info jar in [{}] of [{}]: {} -> name:{} | version: {}", usageName, appSource.getDeploymentName(), entryName, jarName, version);
+        return new JarCoordinate(jarName, version);
+    }
+
+    /**
      * 將來源資料夾中的檔案複製至目標資料夾。
      *
      * <p>此方法將來源目錄中的檔案複製至目標目錄，並在 {@code recursive} 為 true 時遞迴處理子目錄。
@@ -335,6 +398,15 @@
     }
 
     /**
+     * JAR 檔案解析後的名稱與版本。
+     *
+     * @param jarName JAR 函式庫的名稱
+     * @param version JAR 的版本號
+     */
+    private record JarCoordinate(String jarName, String version) {
+    }
+
+    /**
      * JAR 版本衝突資訊的資料載體。
      *
      * <p>此內部類別用於封裝同一個 JAR 函式庫存在多個版本時的衝突資訊，
